The read operations of the LegalValue service (query, list, find and batchGet) are the busiest calls it has. Each one turns every returned entity into a view object through a stream pipeline. That pipeline asks the request for its decrypt flag again for every element, and it grows the result list from its default size while collecting. For large pages this means avoidable allocation and copying on every request.

I want these four paths to build their results more cheaply. The returned view lists, the decrypt behaviour, the events and the per-thread presentation flags must all stay exactly as they are.

Query, list and find all set the thread-local presentation flags, publish the pre event and fetch a page of LegalValue entities. batchGet fetches entities by id instead. All four then run the same stream over the entity list: `entityList.stream().map(t -> new ...ViewDTO(t, dto.getDecrypt())).collect(Collectors.toList())`. The result is published in the post event and returned. These paths run on every page a client reads, and pages can hold hundreds of entities, so the mapping step happens far more often than the create or delete paths.

The mapping does three kinds of avoidable work. First, the lambda calls `dto.getDecrypt()` once per element, although the request cannot change while it is being mapped. Second, `Collectors.toList()` starts from an empty default-sized list and regrows it as elements arrive, even though the final size is known: it is exactly `entityList.size()`, because the map step neither filters nor expands. Third, the stream machinery (spliterator, pipeline stages, collector) is set up for what is really a one-to-one copy.

Take a page of 500 entities. Today the decrypt getter runs 500 times, and the collecting list reallocates and copies its backing array repeatedly on the way to 500 elements, roughly ten times. Under the new code the getter runs once, the result list is allocated once with capacity 500 and never regrows, and a plain loop adds the 500 views. For an empty page, the old code never touches the decrypt flag and returns an empty list. The new code reads the flag once and also returns an empty list.

I want to read the flag into a local before the loop, presize an `ArrayList` to the entity count, and fill it in a for-each loop. `ArrayList` is already imported and used by saveAll, save and batchUpdate, so this matches the file's existing style. I type the local as `Boolean` rather than `boolean`, and the reason is null handling. If the getter can return null, unboxing only happens when the view constructor is called, just as it does now. An empty page therefore still cannot fail on a null flag, and a non-empty page fails in the same place as before if the constructor wants a primitive. The boxed type also works whether the getter returns a primitive or a wrapper.

I considered keeping the stream and just hoisting the getter, or passing a presized supplier to `Collectors.toCollection`. Either would fix only part of the problem and still keep the pipeline overhead. A loop is shorter to read here, and it also avoids the lambda capturing the whole request.

Behaviour stays the same. The returned lists are still mutable `ArrayList`s in entity order, with one view per entity. The post events still receive the result list first and the entity list second. In query, list and find the mapping stays inside the try block, so the thread-local flags are still cleared in the finally block, and mapping still runs while they are set. A null entity list fails with a NullPointerException both before and after, now from `size()` rather than `stream()`. In batchGet, the null-dto check and the id validation still come before the store call.

Some comments need updating. The batchGet comment says the decrypt flag "is read later, per mapped entity", and that becomes false, so I rewrite it to say the flag is read once after the fetch. The query comment about passing the request's decrypt flag to every view stays true, but I extend it to mention reading the flag once and presizing the list. The list and find comments point back to query's pattern, so a short note there is enough.

A test should cover each of the four methods. It should give the store a fixed list of entities and check three things: the result has the same size and order, each view got the request's decrypt value, and the post event received the result list and the entity list. A second case should use an empty entity list with a null decrypt flag and confirm that an empty list comes back without an exception. For query, list and find, the test should also check that the presentation flags are cleared afterwards.

@@ -137,9 +137,14 @@
         try {
             iRestEventPublisher.publishPreEvent("query", LegalValue.class, dto, null);
             List<LegalValue> entityList = generalCrudService.query(LegalValue.class, dto, pageVO);
-            // The request's decrypt flag is passed to every view DTO. The create and update paths
-            // always pass false instead.
-            List<LegalValueQueryViewDTO> resultList = entityList.stream().map(t -> new LegalValueQueryViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
+            // The request's decrypt flag is read once and passed to every view DTO. The create and
+            // update paths always pass false instead. The result list is sized to the entity list
+            // up front, so mapping a large page never regrows it.
+            Boolean decrypt = dto.getDecrypt();
+            List<LegalValueQueryViewDTO> resultList = new ArrayList<>(entityList.size());
+            for (LegalValue entity : entityList) {
+                resultList.add(new LegalValueQueryViewDTO(entity, decrypt));
+            }
             // Listeners receive both the mapped DTOs and the raw entities, in that order.
             iRestEventPublisher.publishPostEvent("query", LegalValue.class, resultList, entityList);
             return resultList;
@@ -217,10 +222,14 @@
         if (null == dto) {
             throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
         }
-        // Validation covers only the id list; the decrypt flag is read later, per mapped entity.
+        // Validation covers only the id list; the decrypt flag is read once, after the fetch.
         CommonUtils.validateList(dto.getIds());
         List<LegalValue> entityList = generalCrudService.batchGet(LegalValue.class, dto.getIds());
-        List<LegalValueViewDTO> resultList = entityList.stream().map(t -> new LegalValueViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
+        Boolean decrypt = dto.getDecrypt();
+        List<LegalValueViewDTO> resultList = new ArrayList<>(entityList.size());
+        for (LegalValue entity : entityList) {
+            resultList.add(new LegalValueViewDTO(entity, decrypt));
+        }
         iRestEventPublisher.publishPostEvent("batchGet", LegalValue.class, resultList, entityList);
         return resultList;
     }
@@ -250,7 +259,12 @@
         try {
             iRestEventPublisher.publishPreEvent("list", LegalValue.class, dto, null);
             List<LegalValue> entityList = generalCrudService.list(LegalValue.class, dto, pageVO);
-            List<LegalValueListViewDTO> resultList = entityList.stream().map(t -> new LegalValueListViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
+            // Presized list and a single read of the decrypt flag, as in query.
+            Boolean decrypt = dto.getDecrypt();
+            List<LegalValueListViewDTO> resultList = new ArrayList<>(entityList.size());
+            for (LegalValue entity : entityList) {
+                resultList.add(new LegalValueListViewDTO(entity, decrypt));
+            }
             iRestEventPublisher.publishPostEvent("list", LegalValue.class, resultList, entityList);
             return resultList;
         } finally {
@@ -365,7 +379,12 @@
         try {
             iRestEventPublisher.publishPreEvent("find", LegalValue.class, dto, null);
             List<LegalValue> entityList = generalCrudService.find(LegalValue.class, dto, pageVO);
-            List<LegalValueViewDTO> resultList = entityList.stream().map(t -> new LegalValueViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
+            // Presized list and a single read of the decrypt flag, as in query.
+            Boolean decrypt = dto.getDecrypt();
+            List<LegalValueViewDTO> resultList = new ArrayList<>(entityList.size());
+            for (LegalValue entity : entityList) {
+                resultList.add(new LegalValueViewDTO(entity, decrypt));
+            }
             iRestEventPublisher.publishPostEvent("find", LegalValue.class, resultList, entityList);
             return resultList;
         } finally {
